Clearing the pending mark is all or nothing today: it applies to every pending recognition that has a rating. If a user edits a recognition after a caller has read the pending list but before the marks are cleared, the new edit loses its mark too and no longer shows up as pending, although nobody has processed it. A caller should be able to clear the mark only for the recognitions it has processed, and only while the stored comments and rating are still the ones it processed. Unrated recognitions must stay pending. The existing way of clearing everything keeps working as it does now.

The repository supports a small cycle. updateRecognition stores new comments and a new rating and sets Pendiente to 1, getPendingRecognitions lists the marked rows, and clearPendingFlags removes the mark from pending rows that have a rating. The last step takes no argument and hands ClearPendingAction to RxFactory, so the caller has no way to say which recognitions it has dealt with. The mark is probably there so that edits can be sent somewhere, which means real time can pass between reading the list and clearing it.

That gap is where an edit gets lost. Suppose the row with id 7 holds the comments "ok" and the rating 4, and a caller reads it from getPendingRecognitions. While the caller works on it, the user changes the rating to 2 through updateRecognition. The row is marked again, but it already was, so nothing records that the values have moved on. When clearPendingFlags runs, the row is pending and its rating is not -1, so the mark goes. The rating 2 stays in the table, yet the row no longer appears as pending and the caller never learns of it.

Passing ids alone would not be enough. It would protect rows that were not in the list at all, but in the example id 7 is in the list and its new edit would still be cleared. The caller has to say which values it processed, and a Recognition already carries recognitionId, comments and rating, the same fields that an edit is made of. So clearPendingFlagsFor takes the recognitions themselves, and a row loses its mark only if its stored comments and rating still equal those passed in.

I could read each row with a query, compare it in Kotlin and then update it, but that leaves a smaller version of the same gap between the read and the write. Putting the comparison in the where clause makes it part of a single UPDATE. An edit then lands either before that statement, in which case the values differ and nothing matches, or after it, in which case updateRecognition sets Pendiente to 1 again. Both orders leave the edit marked. For id 7 the condition asks for rating 4 while the row holds 2, so the mark survives. Without the intervening edit the condition matches and Pendiente becomes 0.

Missing comments need care. In SQL a comparison of the form Comentarios = NULL is never true, so a recognition with null comments and rating 5 would stay pending forever if I compared with eq alone. commentsMatch uses isNull for that case and eq otherwise. An empty string is a real value and goes through eq, so it does not match a row whose comments are null, which is right because the two are different stored values.

The rule about ratings has to carry over. getPendingRecognitions can return recognitions whose rating is still -1, and a caller will naturally pass the whole list back. clearPendingFlags leaves such rows marked, so the new method filters them out by comparing with NO_RATING. An empty list, or one with only unrated entries, runs no statement and simply completes. If the user edits a row and then restores the processed values, the row matches and is cleared, which is harmless because those values have been processed.

Each recognition gets its own statement, and I do not wrap them in a transaction. If one statement fails, the rows already cleared were correctly cleared, and the remaining rows keep their mark and can be processed again. One thing still has to be checked: I write 0 to Pendiente as the counterpart of the 1 that marks a row, and ClearPendingAction should be using the same value.

I keep clearPendingFlags() as it is and give the new method its own name instead of overloading, so an existing function reference cannot become ambiguous. The constructor does not change either, so ReportFactory keeps building the repository for RecognitionModule as before. The comments that describe clearPendingFlags as the only way to remove the mark do need to be brought up to date.

Tests should run against a real database, because the behaviour lives in the where clause. They should pin down that an unchanged row is cleared, that a row with a changed rating or changed comments stays pending, that null comments match a null column, that a recognition rated -1 stays pending, and that a pending row missing from the argument is left alone.

@@ -1,8 +1,9 @@
 /*
  * Gives callers Rx access to locally stored recognitions by handing each DBFlow query or update to
  * RxFactory and returning a Completable or Single. An edit goes through updateRecognition, which
- * marks the row pending; clearPendingFlags later clears that mark on pending rows that have a
- * rating, and getPendingRecognitions lists whatever is still marked.
+ * marks the row pending. clearPendingFlags later clears that mark on every pending row that has a
+ * rating; clearPendingFlagsFor clears it only on the given recognitions, and only while their rows
+ * still hold the values passed in. getPendingRecognitions lists whatever is still marked.
  */
 package app.recognition.local
 
@@ -14,18 +15,40 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/** Rating of a recognition that has not been rated yet. */
+private const val NO_RATING = -1
+
 class RecognitionRepository(
     private val mapper: RecognitionMapper
 ) {
 
+    /**
+     * Clears the mark only for the given recognitions, and only where the row still holds the
+     * comments and rating passed in. A row edited in the meantime keeps its mark, and so does a
+     * recognition without a rating. One UPDATE both compares and clears a row, so no edit can slip
+     * in between.
+     */
+    fun clearPendingFlagsFor(recognitions: List<Recognition>): Completable {
+        return RxFactory.completableOf {
+            recognitions
+                .filter { it.rating != NO_RATING }
+                .forEach { clearPendingFlag(it) }
+        }
+    }
+
+    /**
+     * Clears the mark on every pending row that has a rating, even one edited after the caller
+     * read the pending list. clearPendingFlagsFor leaves such edits marked.
+     */
     fun clearPendingFlags(): Completable {
         return RxFactory.completableOf(ClearPendingAction)
     }
 
     /**
      * Overwrites comments and rating on the row whose IdReconocimiento matches and sets Pendiente
-     * to 1, so the row appears in getPendingRecognitions until clearPendingFlags runs with a
-     * rating other than -1 stored.
+     * to 1, so the row appears in getPendingRecognitions until, with a rating other than -1
+     * stored, either clearPendingFlags runs or clearPendingFlagsFor is given the same comments
+     * and rating.
      */
     fun updateRecognition(reconocimiento: Recognition): Completable {
         return RxFactory.completableOf {
@@ -76,9 +99,33 @@
     /**
      * Both list reads reuse stateless loader objects, so the same queries can also be called
      * directly without Rx.
+     *
+     * Once processed, the recognitions emitted here can be passed to clearPendingFlagsFor.
      */
     fun getPendingRecognitions(): Single<List<Recognition>> {
         return RxFactory.singleOf(PendingRecognitionsLoader)
     }
 
+    private fun clearPendingFlag(recognition: Recognition) {
+        SQLite.update(Recognition::class.java)
+            .set(ReconocimientoEntity_Table.Pendiente.eq(0))
+            .where(
+                ReconocimientoEntity_Table.IdReconocimiento.eq(recognition.recognitionId),
+                ReconocimientoEntity_Table.Pendiente.eq(1),
+                commentsMatch(recognition.comments),
+                ReconocimientoEntity_Table.Calificacion.eq(recognition.rating)
+            )
+            .execute()
+    }
+
+    /**
+     * In SQL "= NULL" matches no row, so missing comments have to be compared with IS NULL.
+     */
+    private fun commentsMatch(comments: String?) =
+        if (comments == null) {
+            ReconocimientoEntity_Table.Comentarios.isNull()
+        } else {
+            ReconocimientoEntity_Table.Comentarios.eq(comments)
+        }
+
 }
